A subscription's remaining days are stored once, at construction, and never change. Records loaded from the database and drafts built from the dialog keep that number even as days pass, or keep 0 when no count was given. Table cells bound to it drift out of date. There is also no way to ask whether a subscription covers a particular day.

Wanted: for any given day, find out whether the subscription is running and how many days it has left, both worked out from its start and end dates. The stored count should also be refreshable from those dates, so that bound views update.

Right now `zbyvaDni` is a plain `SimpleIntegerProperty` filled in by the constructor. The full constructor copies whatever int it is handed. Every other constructor creates it empty, so `getZbyvaDni` returns 0. Nothing in the class links that number to `predplatneOd` and `predplatneDo`, even though both dates sit next to it. Whatever code builds a subscription has to work the count out itself, and once built the value is a snapshot of that moment. A table column bound through `zbyvaDniProperty` keeps showing it until somebody rebuilds the object.

The count follows from the dates, and the dates are owned by this class, so the calculation belongs here. The test for subscriptions already states the expected rule: remaining days equal `ChronoUnit.DAYS.between(od, konec) + 1`. The count is inclusive, so a subscription ending today still has one day left. I follow that rule. I add a method that counts from a given day to `predplatneDo`, and a second method that stores that result back into the `zbyvaDni` property. Because it writes the existing property, anything already bound to `zbyvaDniProperty` updates on its own.

I could instead have the getter compute the value on the fly from `LocalDate.now()`. That would quietly change what `getZbyvaDni` returns to every caller. It would ignore the value the full constructor received, and it would tie the class to the system clock, which makes it awkward to test. Taking the reference day as a parameter keeps the calculation deterministic, and the stored value stays as it is until someone asks for a refresh. For the same reason I leave the constructors alone: they keep storing what they are given.

Next to the count I add a check for whether the subscription covers a given day. A day counts as covered when it is not before `predplatneOd` and not after `predplatneDo`, so both ends are included. This uses the same inclusive reading as the count, so the two methods cannot disagree: a covered day always has at least one day left.

The edge cases come from the constructors. The draft constructors leave `predplatneDo` null, and the one taking only newspaper and days leaves `predplatneOd` null as well. With no end date there is nothing to count to, so the count is 0 and the coverage check is false. A null reference day gives the same result rather than an exception. A day after the end gives 0. A day before the start counts from `predplatneOd`, because days before the subscription begins are not "left" in it. If the start lies after the end, `Math.max(0, ...)` stops the count going negative.

An example: `predplatneOd` is 2024-03-01 and `predplatneDo` is 2024-03-31. With the constructor taking id, both dates, the length name and the newspaper, `getZbyvaDni` returns 0 today whatever the day. After the change, counting from 2024-03-30 gives 1 + 1 = 2, and the coverage check is true. From 2024-02-20 it counts from the start and gives 30 + 1 = 31, with coverage false. From 2024-04-01 it gives 0 and coverage false. Calling the refresh method with 2024-03-30 makes `getZbyvaDni` return 2 from then on.

Besides the new methods, the class comment needs a sentence on the new abilities, and `zbyvaDniProperty` gets a note that its value changes when the count is refreshed. The comment on `getZbyvaDni` should make clear that it returns the stored value, not a live one. The import of `java.time.temporal.ChronoUnit` is the only new dependency. No existing getter, constructor or property changes behaviour, so the database layer, the exports and the subclass keep getting exactly what they get now.

A test should pin down the inclusive end (a subscription ending on the reference day has 1 day left), the zero after the end, and counting from the start when the day is earlier. It should cover null `predplatneDo` for both methods. It should also check that refreshing changes `getZbyvaDni` and fires a listener on `zbyvaDniProperty`.

@@ -5,11 +5,13 @@
  * a draft holding only the newspaper and days. Fields a constructor does not receive keep the
  * property defaults, which are 0 for numbers and null for dates and text. The getters unwrap the
  * properties and the property accessors serve bindings; noviny and predplaceneDny have plain
- * getters only.
+ * getters only. Whether the subscription runs on a given day and how many days it has left then
+ * can be worked out from the two dates, and the stored remaining days can be brought up to date.
  */
 package data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -145,10 +147,50 @@
         return nazevDelkyPredplatneho.getValue();
     }
 
+    /**
+     * Returns the stored count as given to the constructor or last set by aktualizujZbyvaDni; it
+     * does not follow the calendar by itself.
+     */
     public int getZbyvaDni() {
         return zbyvaDni.getValue().intValue();
     }
 
+    /**
+     * Tells whether the subscription covers the given day, counting both the start and the end
+     * date. False when the day or either date is missing, as it is for drafts.
+     */
+    public boolean jeAktivniK(LocalDate den) {
+        LocalDate od = getPredplatneOd();
+        LocalDate konec = getPredplatneDo();
+        if (den == null || od == null || konec == null) {
+            return false;
+        }
+        return !den.isBefore(od) && !den.isAfter(konec);
+    }
+
+    /**
+     * Counts the days left from the given day to predplatneDo, both included, so a subscription
+     * ending on that day has 1 day left. Before the start it counts from predplatneOd instead, and
+     * it gives 0 once the end date has passed or when the day or predplatneDo is missing.
+     */
+    public int spocitejZbyvaDni(LocalDate den) {
+        LocalDate konec = getPredplatneDo();
+        if (den == null || konec == null || den.isAfter(konec)) {
+            return 0;
+        }
+        LocalDate od = getPredplatneOd();
+        LocalDate pocatek = (od != null && den.isBefore(od)) ? od : den;
+        return Math.max(0, (int) ChronoUnit.DAYS.between(pocatek, konec) + 1);
+    }
+
+    /**
+     * Stores the result of spocitejZbyvaDni for the given day in zbyvaDni, so views bound to
+     * zbyvaDniProperty show the current count.
+     */
+    public void aktualizujZbyvaDni(LocalDate den) {
+        zbyvaDni.setValue(spocitejZbyvaDni(den));
+    }
+
     public int getPocetVytisku() {
         return pocetVytisku.getValue().intValue();
     }
@@ -184,6 +226,9 @@
 
     public Property<String> nazevDelkyPredplatnehoProperty() { return nazevDelkyPredplatneho; }
 
+    /**
+     * Changes whenever aktualizujZbyvaDni recalculates the count from the dates.
+     */
     public Property<Number> zbyvaDniProperty() {
         return zbyvaDni;
     }
